Someone holding a setter name alone gets two possible properties for it: "setEmpty" may stand for "empty" or "isEmpty". Code that also knows the getter still has no way to settle which one is meant. Given a getter and a setter name, we want the single property they both belong to, or null when they do not pair up. Existing candidate results must stay the same.

propertyNameCandidates looks at one accessor name at a time. For a getter it settles on at most one property: it tries the "get" form first and falls back to the "is" form, which keeps the whole name. For a setter it cannot be that definite, and its own comment says so: "setEmpty" yields both "empty" and "isEmpty". What decides between them is the getter that goes with the setter, and the method has no parameter for it. Code that has both names has to compare lists and repeat the prefix rules itself.

I want a public method, pairedPropertyName, that takes the getter and the setter and returns one Identifier or null. The getter fixes the property, and its form fixes how the setter must be read: an "is" getter needs the "is" replacement prefix, a "get" getter needs none. The setter's property is then derived with the same propertyName call the setter branch already makes, and the two names are compared as strings. I compare asString() values because I would still have to check whether Identifier defines equality. The get-then-is fallback is now needed twice, so it moves to a private helper, getterPropertyName, which the getter branch calls too. The calls, their order and their arguments are the same, so that branch keeps its results.

The obvious alternative is to intersect the two candidate lists. That is looser than I want. "setIsEmpty" read plainly gives "isEmpty", so an intersection would pair it with the getter "isEmpty", although its natural partner is "getIsEmpty". Choosing the setter's reading from the getter's form avoids this: with "isEmpty" as getter, "setIsEmpty" becomes "isIsEmpty", the names differ and the answer is null. With "getIsEmpty" as getter the plain reading applies and both sides give "isEmpty".

Take "setEmpty" as a worked case. Today it gives the two candidates "empty" and "isEmpty", whatever getter exists beside it, and it still will. With the new method, the getter "isEmpty" and "setEmpty" give "isEmpty", while "getEmpty" and "setEmpty" give "empty". "getName" with "setEmpty" compares "name" with "empty" and gives null. Testing the getter for a leading "is" is safe after the null check, because a name that produced a property begins with either "get" or "is", never both.

Null covers every failure: a first name that is no getter, a second that is no setter, or two that disagree. Names handled by SpecialAccessorNames are left out, since the pairing rests on the get, is and set prefixes only. A test should pin both readings of "setEmpty", the "setIsEmpty" pairings with "isEmpty" and "getIsEmpty", a mismatched pair, and swapped arguments. It should also confirm that propertyNameCandidates still gives "name" for "getName" and both names for "setEmpty".

@@ -115,6 +115,33 @@
         return new Identifier(propertyName, false);
     }
 
+    // A "get" name is decapitalized, so "getName" gives "name"; if that fails, an "is" name is
+    // kept whole, so "isEmpty" stays "isEmpty".
+    private static final Identifier getterPropertyName(Identifier getter) {
+        Identifier property = propertyName(getter, "get", true, null);
+        return property != null ? property : propertyName(getter, "is", false, null);
+    }
+
+    // Names the one property that a getter and a setter share, or returns null when they do not
+    // pair up. "setEmpty" goes with "isEmpty" as "isEmpty" and with "getEmpty" as "empty".
+    public static final Identifier pairedPropertyName(Identifier getter, Identifier setter) {
+        Intrinsics.checkNotNullParameter(getter, "");
+        Intrinsics.checkNotNullParameter(setter, "");
+        Identifier property = getterPropertyName(getter);
+        if (property == null) {
+            return null;
+        }
+        // The form of the getter decides how the setter is read, so "setIsEmpty" pairs with
+        // "getIsEmpty" but not with "isEmpty".
+        String newPrefix = Texts.startsWith(getter.asString(), "is", false) ? "is" : null;
+        Identifier setterProperty = propertyName(setter, "set", true, newPrefix);
+        if (setterProperty == null
+                || !property.asString().equals(setterProperty.asString())) {
+            return null;
+        }
+        return property;
+    }
+
     public static final List<Identifier> propertyNameCandidates(
             Identifier identifier) {
         Intrinsics.checkNotNullParameter(identifier, "");
@@ -128,13 +155,7 @@
         if ((AccessorNames.INSTANCE
                 .isGetterName(str) ? (char) 20 : '1') != '1') {
             Intrinsics.checkNotNullParameter(identifier, "");
-            // A "get" name is decapitalized, so "getName" gives "name"; if that fails, an "is"
-            // name is kept whole, so "isEmpty" stays "isEmpty".
-            Identifier getterProperty = propertyName(identifier,
-                    "get", true, null);
-            if (getterProperty == null) {
-                getterProperty = propertyName(identifier, "is", false, null);
-            }
+            Identifier getterProperty = getterPropertyName(identifier);
             if (getterProperty != null) {
                 List<Identifier> list = Collections.singletonList(getterProperty);
                 Intrinsics.checkNotNullExpressionValue(list, "");
@@ -149,7 +170,8 @@
             Intrinsics.checkNotNullParameter(identifier, "");
             Intrinsics.checkNotNullParameter(identifier, "");
             // A setter can map to two properties: "setEmpty" yields "empty" and "isEmpty". Either
-            // result may be null, and both go to addNonNullTo with a fresh ArrayList.
+            // result may be null, and both go to addNonNullTo with a fresh ArrayList. When the
+            // getter is known, pairedPropertyName settles which of the two is meant.
             return (List) ArrayCollections
                     .addNonNullTo(new Identifier[] {
                             propertyName(identifier, "set", true, null),
